A grid cell for a skin does not always agree with the animated image it has. If the skin has no static image URL, the cell stays blank and the label is hidden, even when an animated image exists. If an animated image exists but fails to load, the label still appears although nothing is playing. Each image should be shown whenever it is available, regardless of the other. The label should stay visible only while the animated preview has not failed, and a preview that loads later should bring it back. Skins whose images all load should look as they do today.

The images in `bind` are driven by one outer condition on `divideImageUrl`, the scaled URL of the static image. The animated URL is only computed inside that branch, so a skin without a static image never gets as far as asking whether it has an animated one. The else branch then hides `labelView` and clears both `blurImage` and `image`. The present comment states this openly: nothing is loaded, even if an animated image exists.

I see no technical need for that dependency. The two images have separate views, separate requests and separate controllers, and the preview request uses nothing from `divideImageUrl`. The nesting turns one missing piece of data into two missing images. For a grid that recommends skins, an empty cell is a poor result when there is something to display.

The second half of the problem is the label. It becomes visible as soon as `previewImageUrl` is non-empty, before the request has finished, and nothing looks at the outcome afterwards. The builder chain sets the old controller, the request and autoplay, but no listener. A preview that fails therefore leaves the label visible over a cell that plays no animation.

Take a skin whose static URL is null and whose animated URL is non-empty. Under the present lines the outer condition is false, so `labelView` is gone and both image views receive `Uri.EMPTY`. Under the new lines the preview is bound first, so `labelView` is visible and `blurImage` gets a controller with autoplay. Only `image` receives `Uri.EMPTY`, because only its URL is missing.

Now take a skin with two non-empty URLs whose animated request fails. Today `labelView` becomes visible during `bind` and stays so until the cell is bound again. With the change it still becomes visible during `bind`, but the failure callback sets it to gone while the static image continues independently. If the same request succeeds, the label simply stays visible, which matches today's result.

I move the preview into a private function that takes the scaled URL, and `bind` calls it unconditionally before it checks the static one. Repeating the preview code in the existing else branch would also fix the blank cell, but it would leave two copies of the request and label handling to keep in step. With one function, the label is decided in a single place for both the present and the absent case, and the static branch only deals with `image`.

For the load outcome I use the controller listener from Fresco, the library that already supplies the image requests and draws these views. Hiding the label until the preview has loaded would be an alternative, but every ordinary skin would then show its label later than it does now. I prefer to keep the immediate label and correct it on failure, so the visible difference is limited to the broken cases. The cost is that a failing preview may show its label briefly before it disappears.

The listener also handles success, and that is deliberate. As far as I know, Fresco can submit a request again when a view is detached and later reattached, and a recycler may do that without another `bind`. If the first attempt failed and the second works, a listener that only hides the label would leave a playing preview unlabelled. Setting `labelView` visible in `onFinalImageSet` covers this, and it is harmless when the label is already visible.

Order matters inside the new function. The label must become visible before the controller is assigned, because a request that fails quickly could probably report back during the assignment. In the opposite order, the failure would hide the label and the following statement would show it again. The present lines already set visibility first, so I keep that order and the listener has the last word.

Recycling needs the same care. The adapter calls `holder.bind(skin)` from `onBindViewHolder`, so one holder serves many skins and one listener instance is enough for all of them. Passing the old controller to the builder should make Fresco drop results of the earlier request, so a late failure for a previous skin should not hide the label of the current one. That rests on library behaviour and is worth confirming against the Fresco version in use. When the new skin has no animated image, the function still hides the label and loads `Uri.EMPTY`, which clears the previous picture.

Some things have to stay as they are. `bind` keeps its signature, so the adapter needs no change. A skin with neither URL still ends with a hidden label and two cleared images, and a skin with only a static image still loads it and clears the preview. The call to `setOverlayImage(null)` remains in the static branch. The comment about skipping the animated image becomes false, so it gives way to one that describes the independence. One point to check in the layout is whether `image`, once cleared, could cover `blurImage`; I expect not, since both views are already used together.

A test should cover the four combinations of static and animated URL and check which view gets a real request and whether `labelView` is visible. The animated-only combination is the one whose result changes. Beyond that, it should trigger a preview failure and expect the label to be gone, then a success on the same holder and expect it to be visible. A last case should bind an animated-only skin and then one with neither image to the same holder, and confirm that no label and no preview carries over.

@@ -3,13 +3,15 @@
  * a use count and a like count. The constructor gives the background a vertical gradient once, and
  * the PaintDrawable asks GradientShaderFactory for a shader sized to its bounds. Factory.create
  * inflates the item binding, and bind runs on each reuse. Every branch of bind resets the views it
- * might have set for an earlier skin.
+ * might have set for an earlier skin. The static image and the animated preview are bound
+ * independently of each other, and the label follows the preview alone.
  */
 package com.velvoto.crucio.ui.ai.skin.page.adapter
 
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -22,6 +24,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.DraweeControllerFactory
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.ItemAiSkinGridBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -34,6 +38,20 @@
      */
     private val imageSize = DimensionUtils.dp(220)
 
+    /**
+     * Keeps the label in step with the load result of the animated preview. A request may be
+     * submitted again without a new bind, so a later success shows the label again.
+     */
+    private val previewListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            binding.labelView.isVisible = true
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            binding.labelView.isGone = true
+        }
+    }
+
     init {
         binding.background.background = PaintDrawable().apply {
             shape = RectShape()
@@ -43,24 +61,12 @@
 
     fun bind(skin: Skin) {
         val divideImageUrl = ApiUrl.Image.scaleUrl(skin.imageUuid, imageSize)
-        // Without a static image URL nothing is loaded, even if an animated one exists; the else
-        // branch clears both images and hides the label.
+        // The preview does not depend on the static image, so a skin that has only one of the two
+        // still shows it.
+        bindPreview(ApiUrl.Image.scaleUrl(skin.animatedImageUuid, imageSize))
+
+        // Without a static image URL only the static image is cleared.
         if (!divideImageUrl.isNullOrEmpty()) {
-            val previewImageUrl = ApiUrl.Image.scaleUrl(skin.animatedImageUuid, imageSize)
-            if (!previewImageUrl.isNullOrEmpty()) {
-                binding.labelView.isVisible = true
-                val blurRequest = ImageRequestBuilder.newBuilderWithSource(previewImageUrl.toUri()).build()
-                binding.blurImage.controller = DraweeControllerFactory.newControllerBuilder()
-                    .setOldController(binding.blurImage.controller)
-                    .setImageRequest(blurRequest)
-                    .setAutoPlayAnimations(true)
-                    .build()
-            } else {
-                binding.labelView.isGone = true
-                // Loading an empty URI clears what a recycled cell showed for its previous skin.
-                binding.blurImage.setImageURI(Uri.EMPTY)
-            }
-
             binding.image.hierarchy.setOverlayImage(null)
 
             val divideImageRequest = ImageRequestBuilder.newBuilderWithSource(divideImageUrl.toUri()).build()
@@ -69,8 +75,6 @@
                 .setImageRequest(divideImageRequest)
                 .build()
         } else {
-            binding.labelView.isGone = true
-            binding.blurImage.setImageURI(Uri.EMPTY)
             binding.image.setImageURI(Uri.EMPTY)
         }
 
@@ -97,6 +101,28 @@
         } else {
             binding.likeCountView.isGone = true
             binding.likeView.isGone = true
+        }
+    }
+
+    /**
+     * Starts the animated preview and shows its label, or clears the preview and hides the label
+     * when [previewImageUrl] is null or empty.
+     */
+    private fun bindPreview(previewImageUrl: String?) {
+        if (!previewImageUrl.isNullOrEmpty()) {
+            // Shown before the request starts, so that a failure reported at once can still hide it.
+            binding.labelView.isVisible = true
+            val blurRequest = ImageRequestBuilder.newBuilderWithSource(previewImageUrl.toUri()).build()
+            binding.blurImage.controller = DraweeControllerFactory.newControllerBuilder()
+                .setOldController(binding.blurImage.controller)
+                .setImageRequest(blurRequest)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(previewListener)
+                .build()
+        } else {
+            binding.labelView.isGone = true
+            // Loading an empty URI clears what a recycled cell showed for its previous skin.
+            binding.blurImage.setImageURI(Uri.EMPTY)
         }
     }
 
